Every gym in the busy meter lists always shows its full chart under the header, so a list of several gyms takes a lot of scrolling to compare names, distances and addresses. A screen should be able to offer gym entries whose chart the user can open and close, with a control separate from the existing header tap. The screen keeps the open or closed state and supplies the control's wording. The loading placeholder is fixed at 160 dp, so it also needs an adjustable height to suit closed entries. Existing entries and placeholders must look and behave as they do today.

A gym entry today is one function, `gymItem`, that emits a clickable header column and then calls `BusyMeter` unconditionally. Nothing in its body decides whether the chart appears. A caller that wants a compact list therefore has to leave out `gymItem` altogether and rebuild the header by hand, including the home gym label and the other text lines. The need is a second form of the same entry in which the chart is optional.

The file comment states that these pieces are stateless: the caller holds the selected day and hour and receives every tap through callbacks. I want the open or closed state to follow the same rule. A `remember` inside the entry would be shorter, but a screen could then not open only the home gym at first, or close one gym when another opens. So the new composable takes `isExpanded` and reports the wanted value through `onExpandedChange`.

The obvious alternative is to add defaulted parameters to `gymItem` itself. Its last parameter is `onBarClicked`, a function type, so a caller may pass it as a trailing lambda. A new parameter placed after it would capture that lambda, and one placed before it would shift any positional arguments. Rather than bet on how callers write the call, I leave the `gymItem` signature alone and add `collapsibleGymItem` beside it.

Two public entries must not mean two copies of the layout. I split the present body at its natural seam: the header column becomes the private `gymHeader`, and the `BusyMeter` call becomes the private `gymBusyMeter`. `gymItem` then calls one after the other, which emits the same two siblings in the same order, with the same 12 dp of top padding on the chart. `collapsibleGymItem` calls the same two functions with a toggle between them, so a later change to either part reaches both forms.

The toggle has to be its own control. The header column already has a click action, `onClick`, and that tap probably opens the gym, so overloading it would take away something users rely on. A `TextButton` under the header gives a separate target and works in the column-like enclosing layout that the file comment asks the caller to supply. Its handler passes `!isExpanded`, so the caller can store the received value directly instead of working out the flip itself.

The wording of the button comes in as `toggleLabel`. A pair of fixed strings would need new resources and would force the same phrase on every screen, while hard-coded English in the composable would bypass translation. The caller already knows whether the entry is open, so it can choose the matching localized text. An arrow glyph would avoid the text, but a screen reader would then have no useful label to announce. The cost is that a caller can pass wording that does not match the state, so the KDoc says what the label should describe.

Take a gym with `isExpanded = false` and `toggleLabel = "Show busy times"`. The present lines have no way to express this: `gymItem` draws the header and then the chart whatever the caller wants. With the new function, the entry emits the header and a button reading "Show busy times", and `BusyMeter` is never called. A tap on the button calls `onExpandedChange(true)`. Once the caller passes `isExpanded = true` with a label such as "Hide busy times", the chart appears under the button, and the next tap reports `false`.

A collapsed chart leaves the composition instead of being hidden at zero height. This saves the work of composing charts that nobody is looking at, which matters most in a long list. The selected day and hour survive because they belong to the caller and are passed in again on reopening. Anything that `BusyMeter` remembers internally, such as a scroll position if it has one, is probably reset, and I accept that for a chart the user has deliberately closed.

The loading state needs a matching option. `loadingShimmer` uses 160 dp both for the `Spacer` height and for the second argument of `shimmerEffect`, so a list of closed entries would load as tall blocks and then shrink. I give it a `height` parameter with a default of `160.dp` and use it in both places, so that the two values cannot drift apart. `loadingShimmer()` still produces 160 dp for both, while `loadingShimmer(72.dp)` produces 72 dp for both. I do not pick a height for closed entries here, because it depends on how many header lines a gym has and on the font scale.

Some comments have to move with the code. The file comment says that an entry emits two siblings, which is no longer true of every entry, and it should also list the open state among the things the caller holds. The shimmer KDoc calls the height fixed. The note about header taps has to mention the toggle, since that also handles its own taps now.

A Compose test should pin down the collapsible entry in both states: closed, the header and label exist and the chart does not; open, all three exist. It should click the button and check that `onExpandedChange` receives the opposite of `isExpanded` and that `onClick` is not called, then click the header and check the reverse. One test on `gymItem` should confirm that it still shows the chart and has no toggle.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for the busy meter lists. All of them are stateless: the caller holds the
- * selected day and hour and receives every tap through callbacks. A gym entry emits two siblings,
- * its clickable header column and the chart, so the caller supplies the enclosing layout, such as
+ * selected day and hour, and whether a collapsible entry is open, and receives every tap through
+ * callbacks. A gym entry emits siblings: its clickable header column, a toggle if the entry is
+ * collapsible, and the chart unless collapsed, so the caller supplies the enclosing layout, such as
  * the card wrapper. The shimmer card takes the place of an entry while loading.
  */
 package com.quanebex.userapp.modules.gymbusymeter.compoments
@@ -15,9 +16,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quanebex.userapp.R
 import com.quanebex.userapp.modules.api.apiservice.DistanceResource
@@ -50,12 +53,13 @@
 }
 
 /**
- * A placeholder card of fixed 160 dp height with the shimmer always on, for use while data loads.
+ * A placeholder card with the shimmer always on, for use while data loads. The shimmer block is
+ * [height] tall; pass a smaller value when the entries will appear collapsed.
  */
 @Composable
-fun loadingShimmer() {
+fun loadingShimmer(height: Dp = 160.dp) {
     busyMeterListItem {
-        Spacer(Modifier.fillMaxWidth().height(160.dp).shimmerEffect(true, 160.dp))
+        Spacer(Modifier.fillMaxWidth().height(height).shimmerEffect(true, height))
     }
 }
 
@@ -74,7 +78,50 @@
     onDayClicked: (DayOfWeek) -> Unit,
     onBarClicked: (LocalTime) -> Unit,
 ) {
-    // Only the header column is clickable; the busy meter below handles its own taps.
+    gymHeader(isHomeClub, title, spacing, address, onClick)
+    gymBusyMeter(isLoading, map, week, time, onDayClicked, onBarClicked)
+}
+
+/**
+ * One gym like [gymItem], with a toggle under the header that opens and closes the busy meter.
+ * The caller holds [isExpanded] and gets the wanted new value through [onExpandedChange].
+ * [toggleLabel] is the localized button text and should describe what a tap does in the current
+ * state.
+ */
+@Composable
+fun collapsibleGymItem(
+    isExpanded: Boolean,
+    toggleLabel: String,
+    onExpandedChange: (Boolean) -> Unit,
+    isLoading: Boolean,
+    isHomeClub: Boolean,
+    title: String,
+    spacing: DistanceResource?,
+    address: String,
+    map: GymBusyness?,
+    week: DayOfWeek,
+    time: LocalTime?,
+    onClick: () -> Unit,
+    onDayClicked: (DayOfWeek) -> Unit,
+    onBarClicked: (LocalTime) -> Unit,
+) {
+    gymHeader(isHomeClub, title, spacing, address, onClick)
+    TextButton(onClick = { onExpandedChange(!isExpanded) }) { Text(toggleLabel) }
+    if (isExpanded) {
+        gymBusyMeter(isLoading, map, week, time, onDayClicked, onBarClicked)
+    }
+}
+
+/** The text lines of a gym entry. */
+@Composable
+private fun gymHeader(
+    isHomeClub: Boolean,
+    title: String,
+    spacing: DistanceResource?,
+    address: String,
+    onClick: () -> Unit,
+) {
+    // Only this column reacts to onClick; the toggle and the busy meter handle their own taps.
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         if (isHomeClub) {
             Text(stringResource(R.string.gym_membership_home_gym), style = MaterialTheme.typography.labelMedium)
@@ -88,6 +135,18 @@
         }
         Text(address, style = MaterialTheme.typography.bodySmall)
     }
+}
+
+/** The busy meter of a gym entry. */
+@Composable
+private fun gymBusyMeter(
+    isLoading: Boolean,
+    map: GymBusyness?,
+    week: DayOfWeek,
+    time: LocalTime?,
+    onDayClicked: (DayOfWeek) -> Unit,
+    onBarClicked: (LocalTime) -> Unit,
+) {
     // The chart shows the same day as the caller's state and receives the raw nullable busyness
     // and hour, so it handles a missing map or time itself.
     BusyMeter(
